When one of the timed tasks (quiz, math quiz, scratch card) is tapped while its break is still running, the home screen opens the task without saying anything. The user arrives with a used-up round and no idea when it will start again. The only way to find out is to keep tapping and hoping.

The home screen already reads the stored break end at that moment. It should tell the user how long is left, for example "Next round in 1 h 05 min", and still open the task as it does today. Expired breaks and the redeem screen should behave exactly as now.

Today opentask checks the network, then opens the editor and saves the trimmed name. For a timed task it also reads the break end from a preferences file named by time, under the same key. If that text exists and parses to a value at or before System.currentTimeMillis(), it resets count to first and removes the key. Every other case falls through silently. A missing key means no break was ever stored. An end in the future means the break is still on. Either way the task starts and home finishes. The second case is the gap. The code knows exactly how long the user must wait, but it discards that and leaves them in a task whose counter is used up.

I will keep the branch structure but parse the stored text once into a remaining duration, left = end − now. The old test `Long.parseLong(end) <= now` is the same as `left <= 0`, so the reset path is unchanged, including its removal of the key. When left is positive, a toast shows the time until the next round. After that the code goes on as before: it applies the editor, starts the task and finishes. I am not blocking entry. The task screens probably have their own handling for a used-up round, and changing whether they open would be a different decision from simply informing the user.

I also read the time once into a local now. Before, it was read inside the condition. Reading it once keeps the comparison and the displayed duration consistent with each other. Non-numeric text still makes parseLong throw, as the existing comment says. Guarding that is outside this feature, so the comment stays accurate as written.

Formatting goes into a small static helper. It keeps the branch readable, and it is easy to test without an activity. The helper rounds up to whole minutes with (millis + 59999) / 60000, so a break with a few seconds left shows as "1 min" and never "0 min", which would contradict the fact that the break has not ended. From an hour up it prints hours and zero-padded minutes through String.format with Locale.US, so the digits do not change with the device locale. That needs an import of java.util.Locale.

Some examples. With 3,600,000 ms left, the present code opens the task silently. The new code opens it and shows "Next round in 1 h 00 min". With 30,000 ms left it shows "Next round in 1 min". With 5,400,000 ms it shows "1 h 30 min". With an end of now − 1, both versions reset count to first, remove the key and show nothing. With no stored end, both do nothing extra. Reedem passes null for time, so it skips the whole block and gets no toast, as before.

The toast uses getApplicationContext() instead of MainActivity.this because finish() follows right away. The application context outlives the activity, while the offline branch can keep its existing MainActivity.this because it does not finish. I use LENGTH_LONG so the message is still readable after the next screen has appeared.

I also update the file's opening comment, which lists what opentask does, to mention the message for a running break. Otherwise the comment would describe the method incompletely.

A test of the helper should pin down rounding and format: 1 ms gives "1 min", 60,000 gives "1 min", 60,001 gives "2 min", 3,540,000 gives "59 min", 3,600,000 gives "1 h 00 min", 3,900,000 gives "1 h 05 min". An instrumented test should store an end an hour ahead and check that the counter is untouched and the task still starts. It should also store an end in the past and check that the reset happens without a toast.

@@ -2,7 +2,8 @@
  * Home screen that keeps the user's name and opens the task screens. Each button calls opentask
  * with its activity and, for the three timed tasks, the break preferences name, the round counter
  * key and the counter's start value. opentask checks the network, saves the name, restarts an
- * expired round, starts the task and finishes home.
+ * expired round or tells the user how long a running break still lasts, starts the task and
+ * finishes home.
  */
 package com.lorbetec.freecash;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -70,12 +73,20 @@
                 // time under the same key; text that is not a number makes parseLong throw.
                 SharedPreferences breaktime = getSharedPreferences(time, MODE_PRIVATE);
                 String end = breaktime.getString(time, null);
+                long now = System.currentTimeMillis();
                 // Example: an end of now - 1 resets count to first and removes the key, so a later
                 // tap won't reset it again. An end an hour ahead leaves the used-up counter as it
-                // is.
-                if (end != null && Long.parseLong(end) <= System.currentTimeMillis()) {
-                    editor.putInt(count, first);
-                    breaktime.edit().remove(time).apply();
+                // is and shows "Next round in 1 h 00 min"; the task still opens.
+                if (end != null) {
+                    long left = Long.parseLong(end) - now;
+                    if (left <= 0) {
+                        editor.putInt(count, first);
+                        breaktime.edit().remove(time).apply();
+                    } else {
+                        // The application context outlives this activity, which finishes below.
+                        Toast.makeText(getApplicationContext(), "Next round in " + breakleft(left),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             // apply updates the in-memory preferences at once, so the task sees the name and
@@ -88,4 +99,15 @@
             Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Turns the milliseconds left of a break into text such as "1 h 05 min" or "12 min". */
+    static String breakleft(long millis) {
+        // Round up so a break with a few seconds left reads "1 min" and never "0 min".
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min", hours, minutes % 60);
+        }
+        return minutes + " min";
+    }
 }
